The mount list always comes back with usable and expired mounts together, the expired ones at the end. A screen that wants only mounts the user can still ride, or only those due for renewal, has to separate them again after delivery.

Let whoever creates the mount list handler choose between all mounts, only usable ones and only expired ones. Creating it without a choice must give exactly today's result, and a null choice should be rejected at once. If a narrowed list has no entries, report success with no list and the message "暂无数据".

The handler already knows what a narrower screen would need. For each mount that passes the earlier filters it compares getExpireFlag() with "1", puts expired mounts in ExpRankList and the rest in NomalReanonklist, and then joins both into resultList. The split is used only for ordering. By the time notifyMountList receives the list the two groups are one, and a receiver that wants just one of them has to test the expire flag again.

The choice belongs to whoever creates the handler, because that is who knows what the screen is for. I make it a constructor argument held in a final field, so a handler cannot change its mind between the request and the reply. Three values cover the groups that the code already distinguishes: both together, usable only, expired only. A nested enum called Scope says this more clearly than a boolean, which could express only two of the three and would read poorly where the handler is created.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to write that one out. It passes Scope.ALL, which keeps existing creation code compiling and keeps its result. A null scope has no sensible meaning, and letting it through would only fail later, in the switch, while a reply is being processed. Throwing IllegalArgumentException in the constructor puts the failure where the mistake is made.

I considered a simpler approach: leave the loop alone and skip one of the two addAll calls at the end. That gives the right entries when there are some, but it goes wrong when there are none. The three lists are created together as soon as the first entry is kept, so an expired-only request against a reply of usable mounts would deliver an empty, non-null list, whereas an entirely filtered reply delivers null. The receiver would have to handle two shapes of nothing.

So the test goes into the loop, just before info.setGift(geatInfo) and therefore before the lists are created. An entry outside the requested group is skipped with continue, like other filtered entries. The existing comment saying that resultList stays null if every entry is filtered out then remains true for the new filter as well. I compute the expired state once into a local variable and use it both for the scope test and for the later choice of group, so the two cannot drift apart.

Take a reply with three mounts that pass the other filters: A with expire flag "0", B with "1", C with "0". Today the result is A, C, B, and a handler created without a scope, or with Scope.ALL, still gives A, C, B. With Scope.USABLE, B is skipped and the result is A, C. With Scope.EXPIRED, A and C are skipped and the result is B alone. Order inside a group is still array order, because entries are appended as the loop meets them. The addAll calls need no change, since the group that was not requested is simply empty.

Now take a reply whose only qualifying mount is A, with flag "0", and a request for expired mounts. A is skipped, no list is created, and resultList is still null after the loop. Having no expired mounts is an ordinary state for a user, so I report it as success with a null list and "暂无数据", which gives the screen something to show. Without that branch the last call would send a null list and a null message.

That branch is limited to scopes other than ALL. Under ALL, a reply in which every entry is filtered out reports success with a null list and a null message today, and receivers may depend on that, so it stays. The difference is slightly uneven, but changing the default result is not part of this request. The branch returns from inside the try block, so the receiver is notified once and not a second time by the final call.

A missing expire flag needs a decision too. "1".equals(null) is false, so such a mount counts as usable today and goes in the first group. The local variable uses the same comparison, which means it appears under USABLE and not under EXPIRED. Any value other than "1" behaves the same way. The header comment describes the result as both groups in order, so it needs a sentence about the narrowing.

Tests should feed the A, B, C reply through parseMounts with each of the three scopes and with the no-argument constructor, and check the exact order each time. They should also pin the empty narrowed case, with its null list and message, next to the fully filtered ALL case, whose message stays null. One more should check that a null scope throws on construction. Observing the results probably means registering a receiver with UserInfoNotifier, and how that is done still has to be checked.

@@ -3,7 +3,8 @@
  * UserInfoNotifier.notifyMountList. parseMounts keeps an entry only if it parses, its flags is not
  * "1", and it carries a gift object whose newtype is null or "1050". The parsed gift is then
  * attached to the mount. Kept mounts are split into unexpired and expired groups, and the result
- * lists the unexpired group first, each group in array order.
+ * lists the unexpired group first, each group in array order. A Scope passed to the constructor
+ * narrows the result to one of the two groups; without it both are delivered.
  */
 package cn.zenrevik.show.mod.user;
 
@@ -20,6 +21,37 @@
 
 public class MountListHandler extends ResponseCallback
 {
+
+	/** Selects which of the two groups of mounts are delivered. */
+	public enum Scope
+	{
+		/** Usable mounts first, expired ones after them. */
+		ALL,
+		/** Only mounts that have not expired. */
+		USABLE,
+		/** Only mounts that have expired. */
+		EXPIRED
+	}
+
+	private final Scope scope;
+
+	/** Delivers usable and expired mounts together. */
+	public MountListHandler()
+	{
+		this(Scope.ALL);
+	}
+
+	/**
+	 * @param scope the mounts to deliver, must not be null
+	 */
+	public MountListHandler(Scope scope)
+	{
+		if(scope==null)
+		{
+			throw new IllegalArgumentException("scope is null");
+		}
+		this.scope = scope;
+	}
 
 	@Override
 	public void onResult(HttpResponse rep) {
@@ -99,6 +131,13 @@
 						continue;
 					}
 					
+					// Skipped before any list is created, so a scope without matches leaves
+					// resultList null.
+					boolean expired = "1".equals(info.getExpireFlag());
+					if(!isInScope(expired)){
+						continue;
+					}
+					
 					info.setGift(geatInfo);
 					
 					// The three lists are created together when the first entry is kept. If every
@@ -119,7 +158,7 @@
 
 					// An expire flag of "1" puts the mount in the group that goes after the usable
 					// ones.
-					if("1".equals(info.getExpireFlag())){ //该座驾 已经过期 
+					if(expired){ //该座驾 已经过期 
 						ExpRankList.add(info);
 					}
 					else{  //该座驾 还可用
@@ -136,6 +175,13 @@
 			
 			if(ExpRankList!=null&&ExpRankList.size()!=0){
 				resultList.addAll(ExpRankList);
+			}
+			
+			// A narrowed list without entries is an ordinary result and gets a message to show.
+			if(resultList==null && scope!=Scope.ALL)
+			{
+				UserInfoNotifier.notifyMountList(true, null, "暂无数据");
+				return;
 			}
 			
 			UserInfoNotifier.notifyMountList(true, resultList, null);
@@ -148,6 +194,19 @@
 		}
 	}
 
+	private boolean isInScope(boolean expired)
+	{
+		switch(scope)
+		{
+			case USABLE:
+				return !expired;
+			case EXPIRED:
+				return expired;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	protected void release() {
 	}
